The banner line can only go to whatever System.out currently is. A caller who wants it on System.err, in a log file or in an in-memory buffer has to swap System.out for the whole JVM and then restore it, which can catch output from other threads. Let callers print the same line to a stream of their choice, with the existing numbered methods behaving exactly as today.

The numbered methods, printBanner01 through printBanner43, are all described as writing "Mswyes57428" and a line separator to System.out. Each takes an args array, but printBanner43 does not read it, so nothing a caller passes can influence the destination. The only lever left is System.setOut, which is process-wide: while the swap lasts, every other thread printing to System.out is redirected too, and a forgotten restore leaves it that way. That is a heavy price for sending one fixed line somewhere else.

The direct answer is one method that receives the destination, printBannerTo(PrintStream out), and calls println on it. I considered having a method do the setOut swap and restore internally, but that merely hides the global side effect. Giving all the numbered methods a stream parameter would multiply near-identical code for no gain. PrintStream is the right type because System.out and System.err already are one, and a file or byte buffer can be wrapped in one. I leave out an args parameter, since it would be ignored.

The existing comment on printBanner43 warns that the literal is repeated in every body. A new method with its own literal would add one more place to keep in step, so I let printBanner43 pass System.out to the new method instead. System.out is still read at the moment of the call, so an earlier redirect is honoured as before, and args may still be null. That comment and the one at the top of the file both need rewording, because not every numbered method holds the literal any more and there is now a method that can write elsewhere.

Take a PrintStream over an empty ByteArrayOutputStream, on a platform whose separator is a single LF and with an ASCII-compatible charset. Today printBanner43(null) leaves that buffer at 0 bytes unless System.out has been replaced first. With the new method, passing that stream puts 12 bytes in the buffer, eleven characters and the LF, and System.out receives nothing. Calling printBanner43(null) still sends the same single line to System.out.

Ownership of the stream stays with the caller: the method neither closes nor explicitly flushes it, so someone wrapping a buffered file stream without autoflush has to flush or close it before the text is sure to arrive. A null stream fails with a NullPointerException at println, which seems right, as silently falling back to System.out would hide the mistake. Write failures follow the usual PrintStream behaviour and are found through checkError() on the caller's own stream. A test should pin down the exact text plus System.lineSeparator() in a supplied buffer, that a separately captured System.out stays empty, that the supplied stream is still usable afterwards, and that printBanner43 follows a System.setOut redirect.

@@ -1,10 +1,14 @@
 /*
  * Static methods printBanner01 through printBanner43 each write "Mswyes57428" followed by a line
- * separator to System.out. No fields are declared, so calls share no state. They can come in any
- * order and can repeat, each producing one identical line.
+ * separator to System.out. printBannerTo writes the same line to a stream picked by the caller, so
+ * System.out does not have to be replaced to send the banner somewhere else. No fields are
+ * declared, so calls share no state. They can come in any order and can repeat, each producing one
+ * identical line.
  */
 package cn.talrolor.make.demo13;
 
+import java.io.PrintStream;
+
 public class BannerOne {
 
 	/**
@@ -195,11 +199,25 @@
 	}
 
 	/**
-	 * Last of the 43 methods. Each repeats the literal, so changing the text requires editing
-	 * every body in this class.
+	 * Last of the 43 numbered methods. Its line comes from printBannerTo; the other 42 each repeat
+	 * the literal, so changing the text requires editing all of those bodies and printBannerTo.
 	 */
 	public static void printBanner43(String args[]) {
-		System.out.println("Mswyes57428");
+		printBannerTo(System.out);
+	}
+
+	/**
+	 * Writes the banner line to the given stream, for example System.err or a PrintStream around a
+	 * file or a byte buffer.
+	 *
+	 * The stream still belongs to the caller: it is not closed here, and it is not flushed beyond
+	 * what its own autoflush setting does. Write errors are recorded in the stream and can be read
+	 * through its checkError().
+	 *
+	 * @param out stream that receives the line, must not be null
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println("Mswyes57428");
 	}
 
 }
